The search result tests repeat the same small steps over and over. Every check that a screen shows some text spells out the full text-list lookup, sometimes with `contains` and sometimes with `containsAll` over an `Arrays.asList`. Five filter checks clear a choice and then wait for the unfiltered total as two separate lines. Waiting for a tab's first products is written once inside the first-page helper and again in the type loop. I want each of these steps said once, so the tests read as the behaviour they check. Every check and wait message must stay as it is.

Three steps recur through this test class. The first is a screen-text assertion. `Screens.texts(view)` returns the texts shown under a view, and the tests ask either `.contains(one)` or `.containsAll(Arrays.asList(a, b, …))`. I count it in the subtitle checks of three tests, in the empty-view check, in the reload-layer wait, in the `assertFalse` after the reload, in the four-button check, and twice in `scrollToTheEnd`: once in the loop condition and once in the closing assert. The two forms say the same thing, whether the view shows these texts, but the reader has to parse a different shape each time.

The second is clearing a filter. The file says a filter check applies a choice, waits for the expected ids, then taps the same choice again and waits for the unfiltered total. That last step is always `choose(tab, button, rows…)` followed by `waitForCount(result, tab, total)`. It appears for the 清迈 destination, the 6天 trip length, the chosen month and the 主题/亲子 characteristic in the filter test, and for 全部中国 in the paging test. These five pairs are identical apart from the button and the rows.

The third is waiting for a tab's first products. `firstPage` selects tab 0 and waits until `productList` is not empty under the message "the first page". The type loop in the first test does the same for tabs 1 and 2 under "tab " + type. Only the index and the message differ.

My plan is three small private helpers. `shows(View view, String... texts)` returns `Screens.texts(view).containsAll(Arrays.asList(texts))`. With one argument this is exactly `contains`, because `containsAll` of a one-element list is true only when that element is in the list. So `shows(all.getView(), "重新加载")` and the old `Screens.texts(all.getView()).contains("重新加载")` agree on every input. With several arguments it is the old `containsAll`. For a subtitle whose texts are ["火星相关产品", "共0个产品"], both the old and the new two-text checks are true. If the list lacks "共0个产品", both are false.

I considered giving `shows` a `List<String>` parameter so callers pass in `Screens.texts(...)` themselves. That keeps the call to `Screens.texts` at every site, and removing that call is the point. `Screens.texts` already receives plain views such as `tab.getView()` and `getChildAt(i)`, as well as `result.titleBar`. So its parameter is probably `View`, and `titleBar` is probably a view subclass, which means a `View` parameter on `shows` accepts every current argument. That still has to be confirmed by compiling. I keep the bottom-bar check in the no-result test as an `equals` against `Arrays.asList("排序")`. It asserts the exact list, not containment, and turning it into `shows` would loosen it.

The second helper is `clear(result, tab, total, button, rows…)`. It calls `choose` and then `waitForCount` and returns nothing. No call site uses the dialog that the clearing `choose` returns, so nothing is lost. I leave the sort reset alone. It also taps the chosen row again, but it waits for the original id order (`ids(all).equals(unsorted)`), not for a count, so it does not fit this helper. Forcing it in would change what that wait checks.

The third helper is `loaded(result, index, what)`. It calls `tab(result, index)`, waits under the message `what` until the fragment's list is non-empty, and returns the fragment. `firstPage` keeps its name and its doc comment and becomes a one-line call with index 0 and "the first page". The loop in the first test calls it with `type` and "tab " + type. A wait that times out therefore reports the same text as before. I pass the message in, rather than building it from the index, because the existing messages do not follow one pattern. Inside the helper I name the local `fragment`, not `tab`, so it does not share a name with the `tab` method it calls. Java would allow the shared name, but it reads badly.

Behaviour has to stay identical, so I checked the tricky spots. In `scrollToTheEnd` the loop condition is `i < 10 && (size < count(result) || !shows(view, "已全部加载"))`, which is the same boolean as before with the same order of evaluation. `count(result)` is still evaluated first and still throws if the subtitle is missing. The closing `assertTrue(shows(tab.getView(), "已全部加载"))` fails under exactly the inputs the old assert failed under. Take a footer whose texts are ["正在加载…"]. The old condition `!contains("已全部加载")` is true, so the loop scrolls again, and the new `!shows(...)` is also true. The comment above the loop still describes the loop correctly.

The network-error test captures `all` inside a lambda after assigning it once in the try block. The rewritten wait still captures only `all`, so it remains effectively final. In the paging test the pair `choose(all, R.id.rl_dest, "全部中国"); waitForCount(...)` becomes a single `clear` call. The `assertTrue(all.productList.size() < total)` and the footer-text check after it stay put. That test still proves paging restarts from a single page after the filter is cleared.

No imports change. `View` and `Arrays` are already imported, and `Screens.texts`, `Screens.waitUntil`, `choose` and `waitForCount` are already used as they will be called. Every helper is private and static, like the existing ones, and no test method is renamed. Other classes cannot reach any of this, so nothing outside the class is affected.

Here is how the filter test reads afterwards. The destination section becomes a choice of 全部中国 with an ids wait, then 泰国/清迈 with an ids wait, then `clear(result, all, total, R.id.rl_dest, "清迈")`. The time section becomes a choice of 6天, an ids wait, then `clear` with 6天. The month section still picks the last month from `rv_second`, waits for the count to drop, and then clears with `clear(..., R.id.rl_time, month)`. The characteristic section ends with `clear(..., R.id.rl_characteristic, "主题", "亲子")`. The comments beside these steps already talk about a second tap clearing the choice and bringing back the full total, which is what `clear` does, so they need no change.

No new test case is needed, since this is pure restructuring. The suite itself is the check: all five tests must pass unchanged, and any timeout must still report the same wait message. The one thing I have to keep an eye on is that no assertion gets weaker. Every `contains` becomes a one-text `shows`, every `containsAll` becomes a multi-text `shows`, the exact-list `equals` stays an `equals`, and the order-based sort reset stays as written.

@@ -83,9 +83,14 @@
 
     /** Tab 0 (every product type) once its first page is in. */
     private static SearchResultFragment firstPage(SearchResultActivity result) {
-        SearchResultFragment all = tab(result, 0);
-        Screens.waitUntil("the first page", () -> !all.productList.isEmpty());
-        return all;
+        return loaded(result, 0, "the first page");
+    }
+
+    /** The tab at the index once its list holds at least one product; what names the wait. */
+    private static SearchResultFragment loaded(SearchResultActivity result, int index, String what) {
+        SearchResultFragment fragment = tab(result, index);
+        Screens.waitUntil(what, () -> !fragment.productList.isEmpty());
+        return fragment;
     }
 
     private static RecyclerView list(SearchResultFragment tab) {
@@ -100,6 +105,11 @@
             ids.add(product.product_id);
         }
         return ids;
+    }
+
+    /** Whether the view, or one of its descendants, shows every one of the texts. */
+    private static boolean shows(View view, String... texts) {
+        return Screens.texts(view).containsAll(Arrays.asList(texts));
     }
 
     /** The total count the subtitle shows. */
@@ -134,14 +144,14 @@
         // page can arrive, and the loop stops once the size reaches the total and the footer shows
         // 已全部加载. The asserts after it require exactly the total, with no duplicate ids.
         for (int i = 0; i < 10 && (tab.productList.size() < count(result)
-                || !Screens.texts(tab.getView()).contains("已全部加载")); i++) {
+                || !shows(tab.getView(), "已全部加载")); i++) {
             RecyclerView list = list(tab);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             Screens.settle();
         }
         assertEquals(count(result), tab.productList.size());
         assertEquals(count(result), new HashSet<>(ids(tab)).size());
-        assertTrue(Screens.texts(tab.getView()).contains("已全部加载"));
+        assertTrue(shows(tab.getView(), "已全部加载"));
     }
 
     /** Opens a bottom bar button's dialog and taps its rows with the given texts, in turn. */
@@ -155,6 +165,16 @@
             tap(dialog.getWindow().getDecorView(), row);
         }
         return dialog;
+    }
+
+    /**
+     * Taps a chosen row again through the button's dialog, which clears it, and waits for the
+     * unfiltered total.
+     */
+    private static void clear(SearchResultActivity result, SearchResultFragment tab, int total,
+            int button, String... rows) {
+        choose(tab, button, rows);
+        waitForCount(result, tab, total);
     }
 
     /** Taps the row of a list (inside the view) that shows the text. */
@@ -184,7 +204,7 @@
         SearchResultActivity result = startWithEveryProduct();
         SearchResultFragment all = firstPage(result);
         // The first page holds fewer than the total, so the paging path is exercised.
-        assertTrue(Screens.texts(result.titleBar).contains("晚相关产品"));
+        assertTrue(shows(result.titleBar, "晚相关产品"));
         int total = count(result);
         assertTrue(total + " products", all.productList.size() < total);
         scrollToTheEnd(result, all);
@@ -193,8 +213,7 @@
         // the tab index, and each must show a smaller total than tab 0.
         assertEquals(3, ((TabLayout) result.findViewById(R.id.tab_layout)).getTabCount());
         for (int type = 1; type <= 2; type++) {
-            SearchResultFragment typed = tab(result, type);
-            Screens.waitUntil("tab " + type, () -> !typed.productList.isEmpty());
+            SearchResultFragment typed = loaded(result, type, "tab " + type);
             for (Product product : typed.productList) {
                 assertEquals(String.valueOf(type), product.productType);
             }
@@ -218,8 +237,8 @@
         SearchResultFragment all = tab(result, 0);
         Screens.waitUntil("only sort offered", () -> Screens.texts(all.getView().findViewById(R.id.layout_bottom_bar))
                 .equals(Arrays.asList("排序")));
-        assertTrue(Screens.texts(result.titleBar).containsAll(Arrays.asList("火星相关产品", "共0个产品")));
-        assertTrue(Screens.texts(all.getView()).contains("暂无相关产品"));
+        assertTrue(shows(result.titleBar, "火星相关产品", "共0个产品"));
+        assertTrue(shows(all.getView(), "暂无相关产品"));
     }
 
     @Test
@@ -231,16 +250,16 @@
         try (Offline offline = new Offline()) {
             result = start("tourType", "1", "title", "出境游");
             all = tab(result, 0);
-            Screens.waitUntil("the error layer", () -> Screens.texts(all.getView()).contains("重新加载"));
+            Screens.waitUntil("the error layer", () -> shows(all.getView(), "重新加载"));
         }
         assertTrue(all.productList.isEmpty());
         // A reload with the network back must fetch both the products and the filter options, hide
         // the layer, and show all four bottom buttons. The title is built from the title extra.
         all.getView().findViewById(R.id.tv_reload).performClick();
         Screens.waitUntil("the products and the filters", () -> !all.productList.isEmpty() && all.filter != null);
-        assertFalse(Screens.texts(all.getView()).contains("重新加载"));
-        assertTrue(Screens.texts(all.getView()).containsAll(Arrays.asList("目的地", "出发时间", "产品特色", "排序")));
-        assertTrue(Screens.texts(result.titleBar).containsAll(Arrays.asList("出境游相关产品", "共3个产品")));
+        assertFalse(shows(all.getView(), "重新加载"));
+        assertTrue(shows(all.getView(), "目的地", "出发时间", "产品特色", "排序"));
+        assertTrue(shows(result.titleBar, "出境游相关产品", "共3个产品"));
         waitForIds(all, "10003", "10004", "10005");
     }
 
@@ -258,14 +277,12 @@
         choose(all, R.id.rl_dest, "泰国", "清迈");
         waitForIds(all, "10004");
         // Tapping the selected city again clears the destination and brings back the full total.
-        choose(all, R.id.rl_dest, "清迈");
-        waitForCount(result, all, total);
+        clear(result, all, total, R.id.rl_dest, "清迈");
 
         // Time: a trip length, or a departure month.
         choose(all, R.id.rl_time, "6天");
         waitForIds(all, "10003", "10005", "10006");
-        choose(all, R.id.rl_time, "6天");
-        waitForCount(result, all, total);
+        clear(result, all, total, R.id.rl_time, "6天");
         // Choosing the 出发时间 group lists months in rv_second. The last month is chosen so that
         // fewer products remain, then tapping it again clears it.
         Dialog time = choose(all, R.id.rl_time, "出发时间");
@@ -274,8 +291,7 @@
         String month = months.get(months.size() - 1);
         tap(time.findViewById(R.id.rv_second), month);
         Screens.waitUntil("the last month's products", () -> count(result) < total);
-        choose(all, R.id.rl_time, month);
-        waitForCount(result, all, total);
+        clear(result, all, total, R.id.rl_time, month);
 
         // Characteristic: each group's enName is its parameter, and the values add up.
         choose(all, R.id.rl_characteristic, "亲子");
@@ -287,8 +303,7 @@
         choose(all, R.id.rl_characteristic, "高铁/火车");
         waitForIds(all, "10001", "10003", "10008");
         // 亲子 is reached through its 主题 group, and this second tap clears it.
-        choose(all, R.id.rl_characteristic, "主题", "亲子");
-        waitForCount(result, all, total);
+        clear(result, all, total, R.id.rl_characteristic, "主题", "亲子");
 
         // The unfiltered order is kept so the test can check that clearing the sort restores it
         // exactly.
@@ -314,8 +329,7 @@
         scrollToTheEnd(result, all);
         choose(all, R.id.rl_dest, "全部中国");
         Screens.waitUntil("fewer products", () -> count(result) < total);
-        choose(all, R.id.rl_dest, "全部中国");
-        waitForCount(result, all, total);
+        clear(result, all, total, R.id.rl_dest, "全部中国");
         assertTrue(all.productList.size() < total);
         assertEquals("正在加载…", all.adapter.getFooterText().getText().toString());
         scrollToTheEnd(result, all);
